The four time-warp checks read the clock afresh for each comparison, so the printed line can contradict what was read: a clock that steps back just after the first comparison is reported as moving forward. Each check should reach its verdict from one starting and one later reading, even if "Time stood still!" then appears slightly more often. The three texts stay as they are. Callers should also be able to get the verdict as a value, for an instant, across a piece of their own work, or between two Dates, and learn how many milliseconds the wall clock drifted while work ran.

The four checks, detectTimeWarp, confirmTimeWarp, checkTimeWarpFlow and measureTimeWarp, share one body. It stores System.currentTimeMillis() in t, then calls the clock again inside the first condition and once more inside the second. The values being compared are never kept, so each branch judges a different moment, and the final else is reached by elimination rather than by seeing a later time.

That elimination is where the logic breaks. Suppose t is 2000, the second reading is 2000 and the third is 1995 because the clock was set back in between. The first test, 2000 < 2000, is false. The second, 1995 == 2000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event these checks exist to notice.

A milder variant goes the other way. With t at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it saw the clock both advance and retreat. In both cases the fault is that the condition reads the clock instead of a captured value.

The cure is to take the later reading once and compare that pair three ways. With 2000 and 1995 the verdict is backward, with 2000 and 2000 it is still, and with 2000 and 2001 it is forward. Nothing that happens to the clock after the second reading can alter the answer, because nothing reads it again.

This shifts one ordinary outcome, and I want to be open about it. Today, readings of 2000, 2000 and 2001 print the forward line, because the tick lands before the third call. With a single later reading of 2000 the same moment prints "Time stood still!". That is the honest answer for the pair that was read, but anyone counting these lines may see the still text a little more often. The texts themselves do not move.

Keeping the third reading and adding another less-than test would be the smaller repair. I reject it because the verdict would still rest on two different later moments, and I would have to decide what 2001 followed by 2000 means. Two readings have exactly one ordering, so there is nothing left to arbitrate.

Since the rule is repeated four times, it should live in one place. I want a small nested enum called TimeWarp with BACKWARD, STILL and FORWARD, each carrying its existing text, and a static comparison of two long values. An enum suits this better than an int or a bare string: a caller can switch on it, and the printed line is tied to the verdict rather than restated in each method.

The second gap is that the checks are void and only write to standard output. A caller that wants to react to a clock step has to capture the stream and match text. I add senseTimeWarp, which returns the verdict silently, and let the four existing methods print its message. Their names, signatures and void return types remain, so existing calls still compile.

The third gap is the window. Two back-to-back readings are so close together that a clock adjustment will almost never fall between them. senseTimeWarpDuring takes a Runnable and runs it between the readings, which makes the window as long as the caller's own work. If the work throws an unchecked exception, it goes straight to the caller and no verdict is produced; swallowing it would hide a failure that has nothing to do with clocks. For callers who already hold two Date values, compareStamps applies the same rule to their getTime() values, which fits a class whose pickStamp already hands out Dates.

Direction alone has a limit over a longer window, though. If the work takes 50 ms and the clock is set back by 30 ms meanwhile, a start of 2000 ends at 2020. That pair is forward, and correctly so, yet the clock was plainly adjusted. A forward jump is likewise indistinguishable from time passing. The comment on senseTimeWarpDuring has to say that a step back shows only when it outweighs the time taken.

measureDrift covers that case by setting the wall clock against System.nanoTime(), which is not affected by wall-clock changes. In the example the wall clock gains 20 ms while the steady timer gains 50, so the result is -30. If the clock jumps an hour ahead during the same work, the result is 3600000. I return the signed number instead of choosing a threshold, because how much drift matters depends on the caller.

Some noise in that figure is unavoidable. currentTimeMillis gives whole milliseconds, and I reduce the nanosecond span with TimeUnit, which truncates, so a difference of a millisecond or so can appear with no adjustment at all, and more on a platform whose wall clock ticks coarsely. I subtract the two nanoTime values before converting, which is the safe way to use that timer. The comment should warn about the noise so nobody tests the result for exactly zero.

Several comments become false and must follow the code. The header says that at most three reads decide the line, and the text above measureTimeWarp speaks of a three-read comparison. The note inside detectTimeWarp with the 2000 and 1995 example still describes something real, so its content belongs beside BACKWARD. measureTimeWarp still records no duration, despite its name, and its comment can point to the method that returns a figure.

Tests can pin the rule without touching the system clock by passing fixed Dates to compareStamps: 2000 then 1995 gives BACKWARD, 2000 twice gives STILL, 2000 then 2001 gives FORWARD. The three messages should be checked letter for letter. For the Runnable methods, I would check that the work runs exactly once and that its exception arrives unchanged. A drift test on a live clock should allow a generous tolerance, and each void check should print exactly one of the three lines.

@@ -1,29 +1,61 @@
 /*
- * Provides independent, stateless probes. The time-warp checks take a first
- * System.currentTimeMillis reading t and let each branch test take its own later reading, so at
- * most three reads decide which of three lines is printed. The fault methods always throw a
- * RuntimeException wrapping a checked Exception. The static, loop and Date methods print Hello,
- * iterate ten times with no effect, or return the current time.
+ * Provides independent, stateless probes. Each time-warp check takes one starting and one later
+ * reading of the wall clock, and that single pair decides which of three verdicts applies; the
+ * void checks print it, the others return it. measureDrift sets the wall clock against the
+ * monotonic timer. The fault methods always throw a RuntimeException wrapping a checked
+ * Exception. The print, loop and stamp methods print Hello, iterate ten times with no effect, or
+ * return the current time.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWarpProbe {
     /**
+     * Direction the wall clock took between two readings, with the line the checks print for it.
+     */
+    public enum TimeWarp {
+        // The wall clock was adjusted backwards, for example from 2000 to 1995.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeWarp(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds that the caller has already taken, so a later tick
+         * of the clock cannot change the verdict.
+         */
+        static TimeWarp between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Nothing is measured or returned; the only output is the chosen line on standard output.
      */
     public void detectTimeWarp() {
+        System.out.println(senseTimeWarp().getMessage());
+    }
+
+    /**
+     * Takes two back-to-back readings and returns the verdict without printing it.
+     */
+    public TimeWarp senseTimeWarp() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            // Printed when the wall clock is adjusted backwards between the first two reads, for
-            // example t = 2000 and a second read of 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeWarp.between(t, System.currentTimeMillis());
     }
 
     /**
@@ -41,80 +73,82 @@
     }
 
     public void confirmTimeWarp() {
+        System.out.println(senseTimeWarp().getMessage());
+    }
+
+    public void chainTimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void bubbleTimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateTimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeWarpFlow() {
+        System.out.println(senseTimeWarp().getMessage());
+    }
+
+    /**
+     * Runs work between the two readings. A step back shows only when it outweighs the time the
+     * work took; an exception from work reaches the caller and no verdict is given.
+     */
+    public TimeWarp senseTimeWarpDuring(Runnable work) {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void chainTimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void bubbleTimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateTimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeWarpFlow() {
+        work.run();
+        return TimeWarp.between(t, System.currentTimeMillis());
+    }
+
+    public void signalTimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reraiseTimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Records no duration; it makes the same two-read comparison as detectTimeWarp and prints one
+     * line. measureDrift returns a figure.
+     */
+    public void measureTimeWarp() {
+        System.out.println(senseTimeWarp().getMessage());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the monotonic timer while work ran:
+     * positive for a jump ahead, negative for a step back. Rounding alone can account for a
+     * millisecond or so, and more where the wall clock ticks coarsely.
+     */
+    public long measureDrift(Runnable work) {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalTimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reraiseTimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Records no duration; it runs the same three-read comparison as detectTimeWarp and prints one
-     * line.
-     */
-    public void measureTimeWarp() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        work.run();
+        long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return System.currentTimeMillis() - t - steady;
     }
 
     /**
@@ -181,4 +215,11 @@
     public Date pickStamp() {
         return new Date();
     }
+
+    /**
+     * Gives the time-warp verdict for two stamps taken earlier, in the order they were taken.
+     */
+    public TimeWarp compareStamps(Date earlier, Date later) {
+        return TimeWarp.between(earlier.getTime(), later.getTime());
+    }
 }
